The send message dialog always offers both choices, sending and sending with forwarding. A screen that knows forwarding makes no sense for the current message, for example because there is nobody to forward to, cannot say so. The user can still pick forwarding, and the screen has to deal with an answer it never wanted. Let a screen open the dialog with only the plain send choice on offer. That setting should hold when the system recreates the dialog, for example after a rotation. Screens that ask for nothing special must keep both choices and the same results.

The dialog binds two text views and attaches itself as click listener to both of them, with no condition on either. A tap on the first ends in SEND, which is 101, and a tap on the second ends in SEND_AND_FORWARD, which is 102. The header comment says that nothing beyond the base arguments is read, so a screen has no channel through which to tell the dialog that the second choice is pointless right now. All it can do is show both rows and then cope with a 102 it did not want.

That is awkward on the receiving side too. The quick email screen treats every result other than SEND as a wish to forward, and the other email screen compares against SEND as well. A third result code meaning that forwarding was refused would therefore be read as forwarding by existing code. The better place to act is before the tap: if the row is not there, the only action the dialog can return is 101, which both screens already understand.

I want the setting to live in the fragment's arguments and not in a plain field. A field set by the caller is lost when the platform recreates the fragment through its empty constructor, and the forwarding row would quietly come back after a rotation. Arguments are restored with the fragment. The key can stay private, because a small public method writes it and a private one reads it. A constructor parameter would fail in the same way as the field, and it would also threaten the no-argument construction that callers rely on today.

The method that writes the setting has to respect whatever is already in the arguments. The layout id probably travels there, so replacing the bundle outright would leave the dialog without its layout. I copy the present bundle, or start an empty one if there is none, put the boolean in and set the copy. Copying also means that a bundle the caller keeps and reuses for another dialog is not altered behind its back. The order of calls does matter: a later setArguments replaces the bundle and drops the setting, and arguments should be settled before the fragment is shown. Both points belong in the method's comment.

For the missing setting the reader has to answer true. With null arguments it returns true straight away, and with a bundle that lacks the key it returns the default, also true. So a caller that does what it does now gets both listeners exactly as before: first row 101, second row 102. I also leave the visibility of the second row alone in that case, so whatever the layout says about it still counts.

With the setting at false, take arguments that hold just a layout id. After the call they hold the layout id and the false value. When the listeners are set, the first row gets its listener as usual and the second is set to GONE with no listener attached. A tap on the first row still returns 101, and 102 can no longer come out of this dialog. Under the present lines the same screen would show both rows and could receive 102.

I considered greying the row out instead of hiding it. A disabled row invites the question of why it is disabled, and the dialog has no text to answer that with, whereas GONE also gives the space back. If the layout draws a divider between the rows, that divider might remain, so the layouts in use should be checked once a screen starts using this. The views are bound after the dialog first shows, but hiding the row there should probably happen before anything is drawn.

A test should pin down four things: an untouched dialog shows both rows and returns 101 and 102; a dialog with forwarding switched off has the second row GONE and returns 101 from the first; the row is still gone after the activity is recreated; and arguments set beforehand survive the call. The header comment also has to change, since its claim about arguments stops being true.

@@ -2,11 +2,16 @@
  * Lets the user choose between sending a message and sending and forwarding it, through two views
  * in a custom layout. The base class binds the views after the dialog first shows. A tap maps the
  * view id to SEND or SEND_AND_FORWARD, puts it under ARG_SEND_MESSAGE_ACTION in a new Intent,
- * returns it with RESULT_OK and dismisses the dialog. No arguments beyond the base ones are read.
+ * returns it with RESULT_OK and dismisses the dialog.
+ *
+ * Beyond the base arguments one optional flag is read, written by setForwardingAvailable. When it
+ * is false the forwarding view is hidden and SEND is the only action that can be returned. Without
+ * the flag both choices are offered.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +30,9 @@
     public static final int SEND = 101;
     public static final int SEND_AND_FORWARD = 102;
     public static final String TAG = SendMessageActionDialog.class.getSimpleName();
+
+    // Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+    private static final String ARG_FORWARDING_AVAILABLE = "arg_forwarding_available";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SEND, SEND_AND_FORWARD})
@@ -46,7 +54,31 @@
     @Override
     protected void setListeners() {
         mHtvSend.setOnClickListener(this);
-        mHtvSendAndForward.setOnClickListener(this);
+        if (isForwardingAvailable()) {
+            mHtvSendAndForward.setOnClickListener(this);
+        } else {
+            mHtvSendAndForward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the user may choose to send and forward. Both choices are offered by default.
+     * Call this before the dialog is shown and after any call to setArguments, because
+     * setArguments replaces the bundle that holds this setting.
+     *
+     * @param available false to offer only the plain send choice
+     */
+    public void setForwardingAvailable(boolean available) {
+        final Bundle current = getArguments();
+        // Work on a copy: the caller may reuse its own bundle for another dialog.
+        final Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putBoolean(ARG_FORWARDING_AVAILABLE, available);
+        setArguments(args);
+    }
+
+    private boolean isForwardingAvailable() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORWARDING_AVAILABLE, true);
     }
 
 
